A Profile sent between screens as a Parcelable does not come back whole. The birth date (Ngay_sinh) and the Ngay_thang date are never put into the parcel. A profile rebuilt from a parcel therefore has neither date. Its getNgaySinh reports the epoch, so the profile screen shows the student's birth date as 01/01/1970.

A parcelled copy should carry both dates exactly as stored, including when a date is missing. A missing date must still read as missing, not as the epoch. The nullable Boolean flags must keep round-tripping as they do today.

Today writeToParcel writes 37 strings, then one byte each for make and approved, then status as an int. The Parcel constructor reads the same values back in the same order. The class has two Date fields, ngaySinh and ngayThang, and neither appears in that sequence. Every other persisted field is carried, so the two dates are the only gap.

The gap is visible to users. The profile screen formats profile.getNgaySinh().getTime() with "dd/MM/yyyy". getNgaySinh turns a null stored date into a fresh Date(0L). Suppose a Profile is handed to that screen through a Bundle or Intent extra, so it arrives through CREATOR. The copy's ngaySinh field is then null and the screen prints the epoch.

Take a student whose ngaySinh is Date(946684800000L), midnight UTC on 1 January 2000. The original object's getNgaySinh returns that value, and a UTC+7 device shows 01/01/2000. After a parcel round trip the copy's realmGet$ngaySinh is null, getNgaySinh returns Date(0L), and the same device shows 01/01/1970. ngayThang becomes null the same way. It has no public accessor, but anything reading it through realmGet$ngayThang sees a loss as well.

The fix is to carry both dates. A Date has no direct writer on Parcel, so I encode it myself. The obvious form is writeLong of getTime. The question is how to represent null.

One option, which the existing code partly suggests, is a sentinel long. Any long is a valid millisecond count, though, including 0L, and the class already treats 0L as meaningful. getNgaySinh hands out Date(0L) for a missing value, and its comment warns that callers cannot tell missing from the epoch. A sentinel would bring the same ambiguity into the parcel for whatever value it uses.

Instead I write a presence byte first, and the long only when the date is present. The reader takes the byte and reads a long only when it says present. Otherwise it returns null and reads nothing more. Writer and reader must agree exactly on when the long exists, or every later value shifts. With both rules in one pair of helpers, that agreement lives in a single place.

The Boolean encoding already has this shape. It uses one byte with 0 for null, 1 for true and 2 for false, written inline twice and decoded inline twice. While adding the date helpers, I move the Boolean encoding into a matching writeNullableBoolean/readNullableBoolean pair. The 0/1/2 values become named static constants, so the parcel layout is described in one place instead of in comments beside four separate expressions.

The decoding rule stays exactly as it is: 0 gives null, 1 gives true, any other byte gives false. The write side emits the same three byte values. The 37 strings and the status int keep their positions. Static final fields are not persisted by Realm, so the constants add nothing to the schema.

The two dates go at the very end, after status: birth date first, then ngayThang. Appending keeps every existing value at its current position. Only the tail of both methods has to move, and the two methods stay line-for-line mirrors, which the class comment insists on.

A parcel's layout is a contract only between writer and reader within one build of the app. It is not saved data or a server protocol, so extending it is safe. Probably nothing outside this class reads Profile parcels by hand. Anything that did would already break when fields are reordered, so I am not adding a new risk.

The dates are read through realmGet$ rather than the public getter, like every other value in writeToParcel. This matters most for ngaySinh. Going through getNgaySinh would write Date(0L) for a missing birth date, and the copy would then hold a real epoch value where the original held null. Reading raw keeps null as null.

On the read side, the new Date(long) built in the constructor is a separate object. The copy does not share a mutable Date with the original. For a managed object, realmGet$ngaySinh returns whatever the proxy builds from the stored row, and only its millisecond value is copied.

Edge cases. A null date writes only the presence byte, so the next read starts right after it. A date at exactly 0L writes the present byte and the long 0. It comes back as a non-null epoch date, distinct from null at the field level, although getNgaySinh still reports both the same way, as documented. Negative millisecond values, dates before 1970, round-trip unchanged because the long is written as is. A make of null with approved false still writes bytes 0 and 2 and reads back null and false.

Several comments now become false and must change. The writeToParcel summary currently lists 37 strings, two bytes and status. The "Read last" remark on status in the constructor is no longer true. The field comments on ngaySinh and ngayThang and the doc of getNgaySinh should say the stored value, null included, now survives parcelling. The class header should mention that both dates travel in the parcel.

A test should write a Profile with ngaySinh set to Date(946684800000L), ngayThang set, make true and approved null into a Parcel. It should reset the data position and rebuild the object through CREATOR. Then it should assert both dates by getTime, the Boolean states, status, and a couple of strings on both sides of the Boolean bytes.

A second case should leave both dates null and check that realmGet$ngaySinh on the copy is null, not Date(0L). A third should set ngaySinh to Date(0L) and check that it comes back non-null. Finally, dataAvail after reading should be zero, which proves the reader consumed exactly what the writer produced in each case.

@@ -7,7 +7,9 @@
  * string resource, an empty string or the epoch date, and some build image URLs from the
  * application-wide image URL prefix, so Application.getInstance() must be ready before they are
  * called. writeToParcel and the Parcel constructor must keep the same field order, because parcel
- * values are read back by position.
+ * values are read back by position. Every persisted field travels in the parcel, including the
+ * two Date fields ngaySinh and ngayThang, so a copy rebuilt from a parcel holds the same values as
+ * the profile it was written from, nulls included.
  */
 package vn.miterex.edu.app.model;
 
@@ -31,6 +33,21 @@
 
 @SuppressWarnings("all")
 public class Profile extends RealmObject implements Parcelable, vn_miterex_edu_app_model_ProfileRealmProxyInterface {
+    /**
+     * Parcel encoding of a three-state Boolean: one byte holding one of these values. On reading,
+     * any byte other than BOOLEAN_NULL and BOOLEAN_TRUE is taken as false.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+    /**
+     * Parcel encoding of a nullable Date: a presence byte, followed by the milliseconds as a long
+     * only when the byte is DATE_PRESENT. A flag is used instead of a sentinel long because every
+     * long, 0L included, is a valid date.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     @SerializedName("ID_sv")
     private String iDSv;
     @SerializedName("ID_lop")
@@ -105,7 +122,7 @@
     private String tenChuyenNganh;
     /**
      * Reached only through its realmGet$/realmSet$ pair; there is no public getter or setter for
-     * it.
+     * it. It is still carried in the parcel, after the birth date, so a parcelled copy keeps it.
      */
     @SerializedName("Ngay_thang")
     private Date ngayThang;
@@ -125,7 +142,9 @@
     private Boolean approved;
     private int status;
     /**
-     * A null here is reported as the epoch Date by getNgaySinh, not as null.
+     * A null here is reported as the epoch Date by getNgaySinh, not as null. The parcel carries
+     * the stored value itself, so a copy rebuilt from a parcel keeps the null rather than an
+     * epoch date.
      */
     @SerializedName("Ngay_sinh")
     private Date ngaySinh;
@@ -334,6 +353,8 @@
     /**
      * A null birth date becomes a new Date(0L), i.e. zero milliseconds since the epoch. A fresh
      * object is made on each call, and callers cannot tell a missing date from the epoch itself.
+     * writeToParcel carries the stored value, not this substitute, so a parcelled copy gives the
+     * same answer as the original.
      */
     public Date getNgaySinh() {
         return realmGet$ngaySinh() == null ? new Date(0L) : realmGet$ngaySinh();
@@ -1004,6 +1025,44 @@
     }
 
     /**
+     * Writes a three-state Boolean as one byte: BOOLEAN_NULL for null, BOOLEAN_TRUE for true and
+     * BOOLEAN_FALSE for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean: BOOLEAN_NULL gives null, BOOLEAN_TRUE gives
+     * true, and any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes DATE_ABSENT for null. Otherwise it writes DATE_PRESENT followed by the milliseconds
+     * since the epoch, so readNullableDate knows whether a long follows.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte(DATE_ABSENT);
+        } else {
+            parcel.writeByte(DATE_PRESENT);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. A long is read only after DATE_PRESENT, and the result
+     * is a new Date that shares nothing with the written one; any other flag gives null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Returning 0 reports that the flattened form holds no file descriptors.
      */
     @Override
@@ -1012,14 +1071,15 @@
     }
 
     /**
-     * Writes 37 strings, then the make and approved bytes, then status. The Parcel constructor
-     * must read them in exactly this order, since a parcel carries no field names.
+     * Writes 37 strings, then the make and approved bytes, then status, then ngaySinh and
+     * ngayThang as nullable dates. The Parcel constructor must read them in exactly this order,
+     * since a parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Values come from realmGet$ rather than the public getters, so nulls and raw text survive
-        // the round trip. The getters would write the un_recog text or a trimmed date in their
-        // place.
+        // the round trip. The getters would write the un_recog text, a trimmed date or, for the
+        // birth date, the epoch in their place.
         parcel.writeString(realmGet$iDSv());
         parcel.writeString(realmGet$iDLop());
         parcel.writeString(realmGet$iDDt1());
@@ -1059,12 +1119,15 @@
         parcel.writeString(realmGet$maSvBan());
         parcel.writeString(realmGet$anhDaiDien());
         parcel.writeString(realmGet$soDienThoai());
-        // 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (realmGet$make() == null ? 0 : realmGet$make() ? 1 : 2));
+        // One byte each: BOOLEAN_NULL, BOOLEAN_TRUE or BOOLEAN_FALSE.
+        writeNullableBoolean(parcel, realmGet$make());
         // approved uses the same one-byte encoding as make.
-        parcel.writeByte((byte) (realmGet$approved() == null ? 0 : realmGet$approved() ? 1 : 2));
-        // status is written last, so the constructor must read its int after both Boolean bytes.
+        writeNullableBoolean(parcel, realmGet$approved());
+        // status follows both Boolean bytes, so the constructor must read its int after them.
         parcel.writeInt(realmGet$status());
+        // The dates come last, birth date first; each is a presence byte plus an optional long.
+        writeNullableDate(parcel, realmGet$ngaySinh());
+        writeNullableDate(parcel, realmGet$ngayThang());
     }
 
     /**
@@ -1125,16 +1188,18 @@
         realmSet$maSvBan(in.readString());
         realmSet$anhDaiDien(in.readString());
         realmSet$soDienThoai(in.readString());
-        // Decodes the byte: 0 gives null, 1 gives true, and any other value gives false, e.g. 2
-        // gives false.
-        byte makeByte = in.readByte();
-        realmSet$make(makeByte == 0 ? null : makeByte == 1);
+        // Decodes the byte: BOOLEAN_NULL gives null, BOOLEAN_TRUE gives true, and any other value
+        // gives false, e.g. BOOLEAN_FALSE gives false.
+        realmSet$make(readNullableBoolean(in));
         // approved is decoded with the same rule as make, and it must be read after make to match
         // the write order.
-        byte approvedByte = in.readByte();
-        realmSet$approved(approvedByte == 0 ? null : approvedByte == 1);
-        // Read last, matching the final writeInt in writeToParcel.
+        realmSet$approved(readNullableBoolean(in));
+        // Matches the writeInt that follows the Boolean bytes in writeToParcel.
         realmSet$status(in.readInt());
+        // The dates are read last, birth date first. A missing date stays null here, so the
+        // copy's getNgaySinh reports the epoch only when the original did.
+        realmSet$ngaySinh(readNullableDate(in));
+        realmSet$ngayThang(readNullableDate(in));
     }
 
     /**
